Code that has a plugin module number can only compare it with one id at a time. The two live class H5 modules have separate ids, and so do the two feedback modules, so anyone who wants to accept either one must know both ids and can easily miss one. Let callers ask whether a module number belongs to either pair, with all existing ids unchanged.

The class comment says that everything here is a static field and that callers compare their own numbers against the values. That works when one id stands for one thing. It gets awkward for the modules: MODULE_LIVE_COMMON_H5 is 112 and MODULE_NEW_COMMON_H5 is 523, both are described as the live class h5 module, and the comment above them warns that a check against one does not match the other. The warning is right, but it leaves the remedy to each caller. MODULE_LiVE_FEED_BK, which is 168, has the same problem, because MODULE_AI_PRAISE_FEED_BK also names a feedback module under its own number.

I want this class to answer the group question, since it owns the ids. Two small static methods do it: isCommonH5Module for the H5 pair and isFeedBackModule for the feedback pair. Giving both H5 modules the same value would also make one comparison enough, but these numbers probably identify plugins in configuration elsewhere, so they have to stay as they are. A set or array of ids would be another route, yet with two members each, a plain comparison is easier to read and leaves no collection that someone could modify.

With module number 523, a caller's comparison with MODULE_LIVE_COMMON_H5 gives false today, although 523 is the other live class H5 module. isCommonH5Module(523) gives true, and so does isCommonH5Module(112). With 168, isCommonH5Module gives false and isFeedBackModule gives true. The two questions stay apart, and a number in neither pair, such as 0 or 188, gets false from both.

The methods take a module number, not an h5Type. Both are plain ints, so the compiler will not catch a mix-up, which is why I name the parameter moduleId and say in each comment what it means. The callers I know of, such as NewCommonH5Factory and LiveNewCommonH5Driver, compare h5Type values, and nothing changes for them: no field gets a new value, type or modifier. Code that deliberately wants only one of the two modules can keep its direct comparison. Whether any module check elsewhere should move to the new methods still has to be looked at case by case, so I leave that out. Two comments need care as well: the class comment may no longer claim that there are no methods, and the warning about 112 and 523 should point to the method that accepts either.

A test should pin down that both members of each pair are accepted by their own method and rejected by the other one. It should also check that 188, the 1v1 module, is rejected by both, along with a near miss such as 113 or 522, so that nobody later turns the H5 check into a range. Asserting the literal numbers 112, 523 and 168 rather than only the constant names would also catch an accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Integer ids for H5 page kinds and plugin modules, plus two string constants, all held as static
- * fields with no methods; callers compare their own type or module numbers against these values.
+ * fields; callers compare their own type or module numbers against these values, or ask one of the
+ * two static methods whether a module number belongs to a pair of related modules.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.config;
 
@@ -91,13 +92,36 @@
 
     /**
      * MODULE_LIVE_COMMON_H5 (112) and MODULE_NEW_COMMON_H5 (523) are separate ids, so a check
-     * against one does not match the other.
+     * against one does not match the other. Use isCommonH5Module where either of them should be
+     * accepted.
      */
     public static final int MODULE_LIVE_COMMON_H5 = 112; // 直播课 h5 模块
 
     public static final int MODULE_NEW_COMMON_H5 = 523; // 直播课 h5 模块 基础信息处理插件
 
     public static final int MODULE_LiVE_FEED_BK = 168; // 直播课后面的反馈化
+
+    /**
+     * Whether the given number is one of the two live class H5 modules, MODULE_LIVE_COMMON_H5 or
+     * MODULE_NEW_COMMON_H5.
+     *
+     * @param moduleId plugin module number, not an h5Type
+     * @return true for either of the two ids, false for any other number
+     */
+    public static boolean isCommonH5Module(int moduleId) {
+        return moduleId == MODULE_LIVE_COMMON_H5 || moduleId == MODULE_NEW_COMMON_H5;
+    }
+
+    /**
+     * Whether the given number is one of the two feedback modules, MODULE_LiVE_FEED_BK or
+     * MODULE_AI_PRAISE_FEED_BK.
+     *
+     * @param moduleId plugin module number, not an h5Type
+     * @return true for either of the two ids, false for any other number
+     */
+    public static boolean isFeedBackModule(int moduleId) {
+        return moduleId == MODULE_LiVE_FEED_BK || moduleId == MODULE_AI_PRAISE_FEED_BK;
+    }
 
     public static int GROUP_QUALITY = 1003;//成团率
 
